The cast test only covers the happy path: a device is connected and the picked broadcast goes to it. Nothing checks the other side of that decision. If the app wrongly routed playback to a cast session, or showed the cast connection panel, while no device is connected or Google Play services is missing, the suite would still pass. The test should also pin down that, in those two situations, the picked broadcast plays on the phone's own player and the cast panel stays hidden. Otherwise a regression in the routing choice could go unnoticed.

The single test in this class configures a cast manager that pretends Google Play services is present. It opens a finished game's detail and connects a receiver named "Living Room TV" through the media router. It then presses the play button, picks "full_watch" in the broadcast options and checks where the broadcast ends up. It asserts that the cast provider's content id carries the game id and that the connection panel is visible. It also asserts that no `ShadowMediaPlayer` was ever created, which is how it proves nothing plays on the phone. This proves one direction of the routing decision only. The class javadoc says that "with a cast device connected" the broadcast goes to the device, and that sentence implies a counterpart nobody checks: without a connected device, it must not.

Two situations make up that counterpart. The first is the common one. Play services is there and the cast manager is up, but the user never picked a receiver. The second is a device without Google Play services at all. The existing `PlayServicesCastManager` comment says Robolectric's device lacks it, so this second case is probably the default on real low-end hardware too. In both, the detail's play flow should end in the inline player on the phone, and the cast connection panel should not show.

The picking flow is three lines: click "video_play_button", wait up to 10000 ms for "BroadcastOptionsActivity", click "full_watch". Every new case needs exactly that, so I pull it into a private static helper taking the `AppRun` and the detail `Activity`. The existing test then calls it, and its assertions stay untouched. I considered moving the whole setup into a shared method, including the factory, the create listener, the app start and opening the game. But the factory differs per case and the `try` with resources owns the app's lifetime, so keeping that inline in each test reads more clearly than a callback-taking helper.

The phone-side check is the mirror of the existing assertions. The existing test treats an empty `players` list as "nothing plays on the phone", so a non-empty list is the natural signal that the phone did play. Because playback starts asynchronously, I wait for it with `run.waitUntil(() -> !players.isEmpty(), 15000)`. That uses the same 15000 ms budget the cast case already allows. Last I assert that the panel found as "m_connection_panel" is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either hidden state is correct and the test should not care which the layout uses. I also check that the `InlineVideoLayout`'s `getPlayingMediaRequest().getSource()` is non-null, as the cast case does, so the request reached the inline player either way. These three checks go into one helper, since both new tests need the same ones.

For the no-device case I keep `PlayServicesCastManager` as the factory, so the manager reports `isAvailable()`, just as in the connected test. I then assert `isConnected()` is false before picking. That makes the precondition explicit, so the test cannot pass by accident if a route was somehow left selected. After playback starts on the phone I assert again that the manager is not connected. I also assert that either there is no cast provider or it is not casting video. The existing test guards `isCastingVideo()` behind a non-null `getCastProvider()`, which suggests the provider may well be null without a session. Calling `isCastingVideo()` unguarded could probably throw there, so I keep the same guard shape.

For the no-Play-services case I add a sibling of `PlayServicesCastManager` that returns false from `isGooglePlayServicesAvailable()`. I install it through `useCastFactory`, which already clears the manager NLCast keeps for the JVM's life, so this app gets a fresh one from the new factory. The manager should then report not available. That is probably what `isAvailable()` derives from the Play services check, and it is the reason the existing subclass exists at all. After picking, the same phone-side helper applies, plus a check that nothing connected.

Let me trace one example. Take the finished game opened by `VideoScreens.openFinishedGame` with no route selected. Today no assertion runs on this path at all. Suppose a bug made the detail hand the request to the cast provider whenever the manager is available. The inline player would never create a media player, `players` would stay empty, and the suite would stay green. With the new case, `waitUntil(() -> !players.isEmpty(), 15000)` returns false after its timeout and the "the phone plays the broadcast" assertion fails. The opposite bug is also caught: the panel being shown with no device makes `assertNotEquals(View.VISIBLE, ...)` fail.

For the connected case the behaviour stays exactly as before. The same clicks happen in the same order through the helper, and the same assertions follow: the content id containing "_" plus the game id plus "_", the device name "Living Room TV", the visible panel, and the empty `players`.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else is new. `View`, `InlineVideoLayout`, `ShadowMediaPlayer`, `List` and `ArrayList` are already imported. `tearDown` already resets the factory to null after every test, so the new factory does not leak into later tests. The new tests register their create listener in the same way as the existing one, so each keeps its own `players` list.

What the new tests pin down, then, is the routing choice itself. The broadcast reaches the device only when a device is connected. Otherwise it plays on the phone with the cast panel hidden, and that holds both with Play services present and absent.

@@ -1,6 +1,8 @@
 package com.garlavo.android.nfl.application.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,14 @@
         }
     }
 
+    /** A device without Google Play services: the cast manager has no receiver to offer. */
+    static class NoPlayServicesCastManager extends NLCastManager {
+        @Override
+        public boolean isGooglePlayServicesAvailable() {
+            return false;
+        }
+    }
+
     /**
      * NLCast keeps the manager it made first for the JVM's life: an app started by an earlier test
      * made it from the default factory. Each app of this test gets its own from the factory set.
@@ -55,6 +65,22 @@
     @After
     public void tearDown() throws Exception {
         useCastFactory(null);
+    }
+
+    /** Picks the full broadcast from the options opened by the play button of the game's detail. */
+    private static void pickFullBroadcast(AppRun run, Activity detail) throws Exception {
+        run.click(detail, "video_play_button");
+        Activity options = run.waitForAny(10000, "BroadcastOptionsActivity");
+        run.click(options, "full_watch");
+    }
+
+    /** The broadcast plays on the phone's own player and the cast connection panel stays hidden. */
+    private static void assertPlaysOnThePhone(AppRun run, Activity detail, List<ShadowMediaPlayer> players)
+            throws Exception {
+        assertTrue("the phone plays the broadcast", run.waitUntil(() -> !players.isEmpty(), 15000));
+        InlineVideoLayout player = (InlineVideoLayout) AppRun.find(detail, "inline_video_player");
+        assertTrue(player.getPlayingMediaRequest().getSource() != null);
+        assertNotEquals(View.VISIBLE, AppRun.find(detail, "m_connection_panel").getVisibility());
     }
 
     @Test
@@ -72,9 +98,7 @@
             router.selectRoute(router.addRoute("tv-1", "Living Room TV"));
             assertTrue(run.waitUntil(cast::isConnected, 5000));
 
-            run.click(detail, "video_play_button");
-            Activity options = run.waitForAny(10000, "BroadcastOptionsActivity");
-            run.click(options, "full_watch");
+            pickFullBroadcast(run, detail);
             assertTrue(run.waitUntil(() -> cast.getCastProvider() != null && cast.isCastingVideo(), 15000));
 
             UIGame game = (UIGame) detail.getIntent().getSerializableExtra("nfl.app.key.extra.ui_game");
@@ -89,5 +113,40 @@
         }
     }
 
+    @Test
+    public void broadcastPickedWithoutAConnectedDevicePlaysOnThePhone() throws Exception {
+        useCastFactory(PlayServicesCastManager::new);
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        try (AppRun run = AppRun.start()) {
+            Activity detail = VideoScreens.openFinishedGame(run);
+            // The cast manager is set up and a receiver could be picked, but none is.
+            NLCastManager cast = NLCast.getManager();
+            assertTrue(cast.isAvailable());
+            assertFalse(cast.isConnected());
+
+            pickFullBroadcast(run, detail);
+            assertPlaysOnThePhone(run, detail, players);
+            assertFalse(cast.isConnected());
+            assertTrue(cast.getCastProvider() == null || !cast.isCastingVideo());
+        }
+    }
+
+    @Test
+    public void broadcastPickedWithoutPlayServicesPlaysOnThePhone() throws Exception {
+        useCastFactory(NoPlayServicesCastManager::new);
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        try (AppRun run = AppRun.start()) {
+            Activity detail = VideoScreens.openFinishedGame(run);
+            NLCastManager cast = NLCast.getManager();
+            assertFalse(cast.isAvailable());
+
+            pickFullBroadcast(run, detail);
+            assertPlaysOnThePhone(run, detail, players);
+            assertFalse(cast.isConnected());
+        }
+    }
+
 
 }
